Setting up the account selection sheet is harder to follow than it should be. The same click listener class goes by two different names in one file, which suggests two separate handlers. onViewCreated mixes title bar, list and argument handling in one run: the title bar is set up in two pieces with the list in between, and the version check for reading the accounts sits in the middle. Please tidy this so each concern reads on its own and the listener has one name. What the sheet shows and how it reacts to taps and missing arguments must stay the same.

The first thing that misleads me here is the pair of import aliases. ActionClickListener and ViewClickHandler both point at app.ixvomex.AccountSelectClickListener, so the back button and the secondary button look as if they are served by two different classes. They are not; only the second argument differs, 9 for back and 10 for the secondary button. Anyone tracing a tap has to go up to the imports to find that out.

The second problem is the shape of onViewCreated. It sets the back listener and the title text, moves on to the layout manager and the divider, then returns to the title bar for the secondary button's visibility and label. After that it reads the accounts through a Build.VERSION check, with a ?: return hanging off the closing brace of the else branch. That early exit is easy to miss, and it decides whether the list gets an adapter at all.

There is also a small inconsistency over the binding. The method takes a non-null local b at the top and uses it throughout, yet the last line goes back to binding?.recyclerView?.adapter with safe calls. Nothing between the two points reassigns binding, so the safe calls guard against nothing and only suggest that the binding might have vanished halfway through. Using b there says what is actually the case.

My approach is to let onViewCreated take the binding and hand it to two private steps, one for the title bar and one for the list, with a third private function that does nothing but read the accounts. The listener is then used under its own name; it lives in the same package as the sheet, so it needs no import. The existing numbered Korean comments already divide the work into two stages, and I keep two stages but move the layout manager and the divider from the first to the second, now with each stage matching a function.

I considered moving the secondary button's listener out of onViewReady so that all the title bar wiring sits together. I am leaving it there, because the base class probably decides when onViewReady runs, and attaching the listener at another moment would be a difference in behaviour rather than a tidy-up. I also considered a function that builds and returns the adapter, but the list step can build it directly, and then the two early exits sit right beside the assignment they prevent.

For a concrete case, take accounts with ids "a1" and "a2" and an accountId of "a2". Today find returns the second account and SelectAdapter receives the list and that account; afterwards it receives exactly the same pair. With an accountId of "zz", find returns null and the adapter is still built, with no selected entry, both before and after. With accountId absent, the present code returns before the adapter line, and the list step returns at the same point, leaving the title bar, layout manager and divider in place.

Missing arguments need a little care. At present arguments?. yields null when there is no bundle, and the trailing elvis returns. The reading function returns null for a missing bundle and passes on whatever the bundle gives for a missing "accountList", so both cases still end in the list step's early return with no adapter set. The typed overload stays for API 33 and later, and the untyped call with its DEPRECATION suppression stays for older releases. The one shift in order is that the secondary button gets its visibility and label before the layout manager is set; neither step reads anything from the other, so nothing on screen depends on it.

Callers construct the sheet with no arguments, and the listener takes the sheet plus an Int, so neither use is touched. A test worth having would open the sheet with a matching id, an unknown id, no accountId and no accountList, checking that an adapter exists in the first two cases and is absent in the last two, and that the title and the secondary button's label are set in all four.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.selection.SelectAdapter
-import app.ixvomex.AccountSelectClickListener as ActionClickListener
 import app.util3.RecyclerViewUtil
 import kr.co.solvemex.office.R
-import app.ixvomex.AccountSelectClickListener as ViewClickHandler
 import kr.co.solvemex.office.databinding.BottomSheetSelectRowBinding
 import kr.co.solvemex.office.db.model.IxvoMexAccount
 
@@ -36,38 +34,49 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        // --- 1단계: bottom_sheet_select_row UI 셋업 ---
-        b.titleLayout.back.setOnClickListener(ViewClickHandler(this, 9))
+        setUpAccountTitle(b)
+        setUpAccountList(b)
+    }
+
+    // --- 1단계: 타이틀 바 셋업 ---
+    private fun setUpAccountTitle(b: BottomSheetSelectRowBinding) {
+        b.titleLayout.back.setOnClickListener(AccountSelectClickListener(this, 9))
         b.titleLayout.title.text = getString(R.string.mail_account_select)
-
-        b.recyclerView.layoutManager = LinearLayoutManager(b.recyclerView.context)
-        RecyclerViewUtil.addDivider(b.recyclerView)
-
         b.titleLayout.secondaryButton.apply {
             visibility = android.view.View.VISIBLE
             text = getString(R.string.button_next_printer)
         }
+    }
 
-        // --- 2단계: arguments 에서 데이터 받아서 어댑터 생성 ---
-        val accountList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the typed overload is used; older releases fall back to the deprecated
-            // untyped call, which returns the same list.
-            arguments?.getParcelableArrayList("accountList", IxvoMexAccount::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList<IxvoMexAccount>("accountList")
-        } ?: return
+    // --- 2단계: 리스트 셋업, arguments 에서 데이터 받아서 어댑터 생성 ---
+    private fun setUpAccountList(b: BottomSheetSelectRowBinding) {
+        b.recyclerView.layoutManager = LinearLayoutManager(b.recyclerView.context)
+        RecyclerViewUtil.addDivider(b.recyclerView)
 
+        // Without both arguments the list is left without an adapter.
+        val accountList = readAccountList() ?: return
         val selectedId = arguments?.getString("accountId") ?: return
         // When no account has the given id, find returns null and the adapter is built with no
         // selected entry.
         val selected = accountList.find { it.accountId == selectedId }
-        binding?.recyclerView?.adapter = SelectAdapter(accountList, selected)
+        b.recyclerView.adapter = SelectAdapter(accountList, selected)
+    }
+
+    private fun readAccountList(): ArrayList<IxvoMexAccount>? {
+        val args = arguments ?: return null
+        // From API 33 the typed overload is used; older releases fall back to the deprecated
+        // untyped call, which returns the same list.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList("accountList", IxvoMexAccount::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList<IxvoMexAccount>("accountList")
+        }
     }
 
     override fun onViewReady() {
         binding?.titleLayout?.secondaryButton?.setOnClickListener(
-            ActionClickListener(this, 10)
+            AccountSelectClickListener(this, 10)
         )
     }
 }
